A VOD provider can say which TV services it is subscribed through, but it offers no safe way to change that. Code that needs a change must edit the provider's sets directly. After a copy those sets may belong to another provider too, and the external app id can outlive the last external service. We want the provider itself to support granting, withdrawing, merging and narrowing subscriptions by TV service, without affecting any provider it was copied from. It should also tell whether two objects describe the same provider, regardless of subscriptions. Existing results and the stored format must stay unchanged.

The provider keeps its subscription state in three public fields: subscribedTvServices, externalSubscriptionTvServices and externalSubscriptionAppId. The questions it answers, such as isExternalSubscription and isSubscribedForTvService, are read straight from the sets. Nothing in the class helps with changing that state, so whoever needs a change works on the fields and has to know the rules that bind them.

The first rule that is easy to miss comes from copyFrom. It assigns what the source's getters return, and its comment already says the sets may be shared with the source object. Adding a service to the copy's set then also adds it to the provider it was copied from. That is a quiet side effect, because the altered object is not the one the code is working on.

Take a provider with external services {A} and app id "app1", and a second one filled from it by copyFrom. Today, if I add B to the second provider's external set, both objects hold {A, B}, and asking the first for the external app id of B gives "app1" where it should give an empty optional. With the new addExternalSubscriptionForTvService the second provider gets a set of its own holding {A, B}, while the first still holds {A} and still answers B with an empty optional.

The second rule concerns the app id. There is one id for the whole external set, not one per service. If A is removed by hand from an external set of {A}, the id "app1" stays in the field, and getExternalSubscriptionAppId still returns it although no external service is left to use it. Under the new removeSubscriptionsForTvService the set becomes empty and the id becomes null in the same step.

One obvious alternative is to make copyFrom copy the sets. I decide against it because it changes what existing callers receive: code that today deliberately or accidentally relies on sharing would behave differently, and a null set from some other VodProvider would start to fail at the copy. It also would not help a provider whose set field was assigned from elsewhere. Replacing the set at the moment of change protects every shared set, however it came to be shared, and leaves copyFrom as it is.

So each subscription method computes the new contents in a fresh HashSet and passes the result to one private method, replaceSubscriptions, which stores all three values. A set that does not change may be passed through as the same object, which is harmless because none of these methods ever alters a set in place. The same private method reports whether anything really differs, so a caller can tell whether the provider has to be stored or shown again.

Another alternative is one app id per service, which would remove the ambiguity when two services bring different ids. I do not do that here. The id is a single public String with a single getter, and the stored form of the provider should not move for this. I keep the one-id model and write down who wins instead of leaving it to each caller.

When a caller grants an external subscription with a non-blank id, that id replaces the current one, also for services already in the set, because the caller names it explicitly. A blank id leaves the current one alone. When merging, the provider's own id wins if it is non-blank and in use by at least one external service. Otherwise the other side's id is taken, provided the other side has an external service. The "in use" part matters: an old id on a provider without external services must not be attached to a service that arrives with a different id.

As a merge example, let this provider have subscribed {A}, no external services and a null id, and let the other have nothing subscribed, external {B} and id "app2". Without support in the class, the caller has to combine the sets and pick the id by hand. With mergeSubscriptionsFrom the result is subscribed {A}, external {B} and id "app2", and the call returns true. Running the same merge again returns false, since neither set nor the id differs. The other provider is only read.

A merge makes sense only for the same provider, and equals cannot decide that, since it also compares the subscriptions. I therefore add isSameProviderAs, which compares id and subProviderId and nothing else. It stays as strict as equals: a null subProviderId and an empty one count as different. Merging two different providers is a programming mistake that would give a user wrong access information, so it throws an IllegalArgumentException naming both sides before anything is touched.

Narrowing is the case where a screen cares about one TV service only. narrowedToTvService returns a new provider and leaves this one alone. I build it from the raw fields with the four-argument constructor, not through copyFrom, for two reasons: copyFrom does not assign the content-page flag, and it takes the name through getName instead of from the field. The artworks list is still shared with the narrowed object, as it is with copyFrom, and the comment says so. The result is a plain VodProviderImpl even when the original is a subclass.

Existing users keep working. The merge operation builds a new provider and adds both sides to its public sets, and the fake provider extends this class and overrides isSubscribed. The fields stay public with the same types and initial values, and the new methods read the sets themselves, so an override of isSubscribed does not influence them. Whether the merge operation should later use the new method is a separate decision, because its own choice of app id has to be checked first.

There are some limits to state in comments. The subscription methods change equals and hashCode, so they carry the same restriction as setId and setName about hash-based collections. The direct getters still return the fields, so a caller that edits a returned set still affects every provider sharing it. The new getTvServicesWithAnySubscription is different, as it builds its own set, so the comment on the getters needs to say which ones it means.

Tests should pin down the sharing first: copy a provider, run each changing method on the copy, and assert that the source is still equal to what it was. Then come the id rules: withdrawing one of two external services keeps the id, withdrawing the last clears it, a blank id on a grant keeps the current one, and an unused id loses to the other side in a merge. Finally, a merge with another subProviderId must throw and leave the provider unchanged, repeated calls must return false, and narrowing must keep the content-page flag and a blank name as they are.

@@ -4,7 +4,8 @@
  * subscription checks and the external app lookup are derived from those sets, and getName picks
  * the first non-blank of three identifiers. Equality and hashing use every field. Serialization
  * writes and reads the fields in one fixed order, so writeExternal and readExternal must change
- * together.
+ * together. Subscriptions can be granted, withdrawn, merged and narrowed by TV service; the methods
+ * for that replace the sets and never alter a set that another provider may share.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,15 @@
     public boolean isVodContentPageAvailableField;
     /**
      * Both sets start empty so that isSubscribed and isExternalSubscription return false, rather
-     * than failing, on an object built by the no-arg or four-argument constructor.
+     * than failing, on an object built by the no-arg or four-argument constructor. After copyFrom a
+     * set may belong to another provider as well, so this class only ever replaces the sets and
+     * does not add to them or remove from them in place.
      */
     public Set<TvService> subscribedTvServices = new HashSet<>();
     public Set<TvService> externalSubscriptionTvServices = new HashSet<>();
+    /**
+     * One app id serves every service in externalSubscriptionTvServices; there is no id per service.
+     */
     public String externalSubscriptionAppId;
 
 
@@ -70,7 +78,8 @@
 
     /**
      * Assigns whatever the getters return, so the sets and artworks list may be shared with the
-     * source object; the content-page flag is not assigned here.
+     * source object; the content-page flag is not assigned here. Changing subscriptions afterwards
+     * through the methods of this class does not affect the source object.
      */
     public void copyFrom(VodProvider vodProvider)
     {
@@ -83,6 +92,23 @@
         externalSubscriptionAppId = vodProvider.getExternalSubscriptionAppId();
     }
 
+    /**
+     * Returns a new provider that keeps only the subscriptions of the given service; this object is
+     * not changed. The raw fields are used, so a blank name stays blank, and the content-page flag
+     * is kept. The artworks list is shared with the new provider.
+     */
+    public VodProviderImpl narrowedToTvService(TvService tvService)
+    {
+        VodProviderImpl result = new VodProviderImpl(id, subProviderId, name, artworks);
+        result.isVodContentPageAvailableField = isVodContentPageAvailableField;
+        result.subscribedTvServices = subscribedTvServices;
+        result.externalSubscriptionTvServices = externalSubscriptionTvServices;
+        result.externalSubscriptionAppId = externalSubscriptionAppId;
+        // This gives the result sets of its own, so nothing but the artworks stays shared.
+        result.retainSubscriptionsForTvServices(Collections.singleton(tvService));
+        return result;
+    }
+
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
@@ -128,6 +154,24 @@
         return !externalSubscriptionTvServices.isEmpty();
     }
 
+    /**
+     * Returns the services that have a subscription of either kind. The set is built for each call,
+     * so the caller may change it freely.
+     */
+    public Set<TvService> getTvServicesWithAnySubscription()
+    {
+        return union(subscribedTvServices, externalSubscriptionTvServices);
+    }
+
+    /**
+     * Tells whether both objects describe the same provider, whatever their names, artworks or
+     * subscriptions are. Only id and subProviderId are compared, and null differs from empty.
+     */
+    public boolean isSameProviderAs(VodProvider other)
+    {
+        return isSameValue(id, other.getId()) && isSameValue(subProviderId, other.getSubProviderId());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -143,7 +187,8 @@
         VodProviderImpl that = (VodProviderImpl) o;
 
         // Every field takes part, including the flag and both service sets, so two providers with
-        // the same id but different subscriptions are not equal.
+        // the same id but different subscriptions are not equal. isSameProviderAs is the check that
+        // ignores subscriptions.
         if (isVodContentPageAvailableField != that.isVodContentPageAvailableField)
         {
             return false;
@@ -250,20 +295,31 @@
         return subscribedTvServices.contains(tvService);
     }
 
+    /**
+     * The external counterpart of isSubscribedForTvService. A service can be in both sets, so both
+     * methods can return true for it.
+     */
+    public boolean isExternalSubscriptionForTvService(TvService tvService)
+    {
+        return externalSubscriptionTvServices.contains(tvService);
+    }
+
     @Override
     public SCRATCHOptional<String> getExternalAppIdForTvService(TvService currentTvService)
     {
         // Gives the app id only when the given service is in the external set. For example, with
         // the service present and the app id null, ofNullable yields an empty optional, the same
         // result as when the service is absent.
-        return externalSubscriptionTvServices.contains(currentTvService) ? SCRATCHOptional.ofNullable(externalSubscriptionAppId) : SCRATCHOptional.<String>empty();
+        return isExternalSubscriptionForTvService(currentTvService) ? SCRATCHOptional.ofNullable(externalSubscriptionAppId) : SCRATCHOptional.<String>empty();
     }
 
     @Override
     public List<Artwork> getArtworks()
     {
-        // Getters return the fields themselves, so a caller that changes the returned list or set
-        // also changes this object's equality and hash.
+        // The getters from here on return the fields themselves, so a caller that changes the
+        // returned list or set also changes the equality and hash of this object and of every
+        // provider sharing it. Subscriptions are better changed through the methods at the end of
+        // this class.
         return artworks;
     }
 
@@ -316,4 +372,117 @@
     {
         this.name = name;
     }
+
+    /**
+     * Adds a subscription through the given service and returns true if that changed this object.
+     * This and the other subscription methods below change equals and hashCode, so the restriction
+     * on setId and setName applies to them too.
+     */
+    public boolean addSubscriptionForTvService(TvService tvService)
+    {
+        return replaceSubscriptions(
+                union(subscribedTvServices, Collections.singleton(tvService)),
+                externalSubscriptionTvServices,
+                externalSubscriptionAppId);
+    }
+
+    /**
+     * Adds an external subscription through the given service and returns true if that changed this
+     * object. A non-blank app id replaces the current one for all external services; a blank one
+     * leaves the current id in place.
+     */
+    public boolean addExternalSubscriptionForTvService(TvService tvService, String appId)
+    {
+        return replaceSubscriptions(
+                subscribedTvServices,
+                union(externalSubscriptionTvServices, Collections.singleton(tvService)),
+                StringUtils.isNotBlank(appId) ? appId : externalSubscriptionAppId);
+    }
+
+    /**
+     * Withdraws both kinds of subscription for the given service and returns true if that changed
+     * this object. The app id goes with the last external service.
+     */
+    public boolean removeSubscriptionsForTvService(TvService tvService)
+    {
+        Set<TvService> remainingTvServices = getTvServicesWithAnySubscription();
+        remainingTvServices.remove(tvService);
+        return retainSubscriptionsForTvServices(remainingTvServices);
+    }
+
+    /**
+     * Withdraws both kinds of subscription for every service that is not in the given collection
+     * and returns true if that changed this object. Without any external service left, the app id
+     * becomes null.
+     */
+    public boolean retainSubscriptionsForTvServices(Collection<TvService> tvServices)
+    {
+        Set<TvService> retainedExternalTvServices = intersection(externalSubscriptionTvServices, tvServices);
+        return replaceSubscriptions(
+                intersection(subscribedTvServices, tvServices),
+                retainedExternalTvServices,
+                retainedExternalTvServices.isEmpty() ? null : externalSubscriptionAppId);
+    }
+
+    /**
+     * Adds all subscriptions of the other object, which must describe the same provider, and
+     * returns true if that changed this object. The other object is only read.
+     */
+    public boolean mergeSubscriptionsFrom(VodProvider other)
+    {
+        if (!isSameProviderAs(other))
+        {
+            throw new IllegalArgumentException("Cannot merge subscriptions of provider " +
+                    other.getId() + "/" + other.getSubProviderId() +
+                    " into provider " + id + "/" + subProviderId);
+        }
+
+        return replaceSubscriptions(
+                union(subscribedTvServices, other.getSubscribedTvServices()),
+                union(externalSubscriptionTvServices, other.getExternalSubscriptionTvServices()),
+                chooseExternalAppIdForMerge(other));
+    }
+
+    private String chooseExternalAppIdForMerge(VodProvider other)
+    {
+        // An own id without any external service is a leftover. It must not be attached to the
+        // services that the other provider brings along.
+        boolean isOwnAppIdInUse = !externalSubscriptionTvServices.isEmpty() && StringUtils.isNotBlank(externalSubscriptionAppId);
+        if (isOwnAppIdInUse || other.getExternalSubscriptionTvServices().isEmpty())
+        {
+            return externalSubscriptionAppId;
+        }
+        return other.getExternalSubscriptionAppId();
+    }
+
+    private boolean replaceSubscriptions(Set<TvService> newSubscribedTvServices, Set<TvService> newExternalTvServices, String newExternalAppId)
+    {
+        boolean isChanged = !newSubscribedTvServices.equals(subscribedTvServices) ||
+                !newExternalTvServices.equals(externalSubscriptionTvServices) ||
+                !isSameValue(newExternalAppId, externalSubscriptionAppId);
+
+        subscribedTvServices = newSubscribedTvServices;
+        externalSubscriptionTvServices = newExternalTvServices;
+        externalSubscriptionAppId = newExternalAppId;
+        return isChanged;
+    }
+
+    private static Set<TvService> union(Set<TvService> first, Set<TvService> second)
+    {
+        Set<TvService> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static Set<TvService> intersection(Set<TvService> tvServices, Collection<TvService> retainedTvServices)
+    {
+        Set<TvService> result = new HashSet<>(tvServices);
+        result.retainAll(retainedTvServices);
+        return result;
+    }
+
+    private static boolean isSameValue(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
